When one entry in a channel list reply has a missing or non-integer ccid, or a malformed preset, every channel after it in the Channel array is silently lost. Only the bad entry should be dropped, so the rest of the list still reaches the callback.

Inside the Channel branch of sendResponse, each array entry is parsed with throwing accessors: getInt("ccid") for the id, and getString or getInt("preset") when the device features are known. Apart from the catch around the name lookup, the only catch for JSONException sits around the whole key, outside the for loop. So the first entry with a bad ccid or preset throws out of the loop. The channels added before it stay in channelList, but every later entry is never looked at. The existing comment even states that the rest of the array is skipped. For a TV reply of, say, a few hundred channels, one odd entry early on makes the app show a short list and report it as a successful onChannelListDbReceived.

I want the failure to stay with the entry that caused it. Wrapping the whole loop body in a try would work, but it means re-indenting the entire body. The failures that make an entry unusable are the ccid and the preset. So I read ccid once up front, together with the preset block, inside a small try. On JSONException I log a warning with the entry's index and continue to the next entry. The parsed ccid then feeds both the log line and the AllChItem constructor, which also removes the double getInt("ccid"). Because the catch ends in continue, ccid is definitely assigned afterwards. The preset still stays null when the device record or its features are unavailable, and the serviceType and type fallbacks are unchanged. The outdated comment about leaving the loop goes away.

Take a Channel array of {ccid:1, preset:1, name:"A"}, {preset:2, name:"B"}, {ccid:3, preset:3, name:"C"}. Today the callback receives one channel, ccid 1. With the change it receives ccid 1 and ccid 3, and a warning names entry 1. An entry whose preset is a non-number while the device expects an integer preset is skipped the same way. A test should pin down this case: a middle entry with a missing ccid must still leave the entries before and after it in the list, in their original order. Entries that are not JSON objects still go through getJSONObject, so they keep ending the array as before.

@@ -128,15 +128,25 @@
                                     JSONObject ccObject = jsonarray.getJSONObject(z);
                                     DbDevice dbDevice = getDbDevice();
                                     String prestId = null;
-
+                                    String ccid;
+
+                                    // ccid must be an integer. An entry whose ccid or preset is
+                                    // missing or malformed is skipped on its own, so the channels
+                                    // after it in this Channel array are still parsed.
                                     // If the device record or its features are unavailable, the
                                     // preset stays null instead of failing the entry.
-                                    if (dbDevice != null && dbDevice.getDeviceFeatures() != null) {
-                                        if (dbDevice.getDeviceFeatures().isPresetFieldString()) {
-                                            prestId = ccObject.getString("preset");
-                                        } else {
-                                            prestId = String.valueOf(ccObject.getInt("preset"));
+                                    try {
+                                        ccid = String.valueOf(ccObject.getInt("ccid"));
+                                        if (dbDevice != null && dbDevice.getDeviceFeatures() != null) {
+                                            if (dbDevice.getDeviceFeatures().isPresetFieldString()) {
+                                                prestId = ccObject.getString("preset");
+                                            } else {
+                                                prestId = String.valueOf(ccObject.getInt("preset"));
+                                            }
                                         }
+                                    } catch (JSONException je) {
+                                        TLog.w(LOG, "Skipping channel entry " + z + ": " + je.getMessage());
+                                        continue;
                                     }
 
                                     // Channels without logoVersion get "0".
@@ -154,13 +164,9 @@
                                     } catch (JSONException je) {
                                         TLog.w(LOG, "Error parsing JSON: " + je.getMessage());
                                     }
-                                    TLog.i(LOG, "Channel Item: " + String.valueOf(ccObject.getInt("ccid")) + " " + channelName);
-                                    // ccid must be an integer. If it is missing, the JSONException
-                                    // leaves the loop: the rest of this Channel array is skipped,
-                                    // while channels already added are kept and other keys still
-                                    // parse. serviceType and type become empty strings when
-                                    // missing.
-                                    AllChItem item = new AllChItem(String.valueOf(ccObject.getInt("ccid")), prestId, channelName,
+                                    TLog.i(LOG, "Channel Item: " + ccid + " " + channelName);
+                                    // serviceType and type become empty strings when missing.
+                                    AllChItem item = new AllChItem(ccid, prestId, channelName,
                                             logo, ccObject.optString("serviceType"), ccObject.optString("type"));
                                     channelList.add(item);
                                 }
